On devices where neither the SHOW_APPSEC action nor AppSecActivity resolves, opening the settings gives up after a second pass through the generic chain. Yet the same helper already knows four other security-app screens (the per-app permission page, the permission manager, the permission main page and the security main page) and offers them in the overlay intent list. The settings path should try those screens too, in the same order, before giving up.

canOpenSettings now makes four attempts: the base chain, the "com.meizu.safe.security.SHOW_APPSEC" action with a packageName extra, the same intent pointed at the explicit AppSecActivity, and the base chain again. buildPermissionIntents builds a longer list. It starts with AppPermissionsActivity (carrying packageName), then ManagePermissionsActivity, PermissionMainActivity and SecurityMainActivity. After those come the SHOW_APPSEC/AppSecActivity intent and the overlay intent. So the helper knows four explicit screens that the settings path never tries. On a firmware where AppSecActivity is gone but the newer permission UI exists, canOpenSettings still fails, while the intent list for the same device would work.

I don't want to copy the four intent constructions into canOpenSettings, because the two lists would drift apart. I'll move them into a private method, buildSecurityAppIntents(String packageName), that returns them in their current order. buildPermissionIntents starts its list from that method and then appends the SHOW_APPSEC intent and buildOverlayIntent as before. That means its result keeps the same six intents in the same order, with the same extras and no extra flags. canOpenSettings calls the same method with context.getPackageName() and tries each intent after the AppSecActivity attempt and before the final base chain. I could reuse buildPermissionIntents itself, but that would also replay AppSecActivity and the overlay intent, and the overlay intent is not a settings screen this method should open. A shared private method keeps one source of truth without that side effect.

The existing SHOW_APPSEC attempt adds FLAG_ACTIVITY_NEW_TASK itself, probably because the context may not be an activity. So the loop adds the same flag to each screen before startActivitySafely. The flag goes onto fresh intents built for this call, so the four screens buildPermissionIntents returns stay unflagged. Only the first screen carries packageName, as it does today. The others are general pages where the user finds the app by hand. The top comment of canOpenSettings lists the order of attempts. I have to extend it, or it would claim the base chain comes right after AppSecActivity.

Here is an example. Take a device where the base chain, SHOW_APPSEC and AppSecActivity all fail to start but ManagePermissionsActivity resolves. Today canOpenSettings returns whatever the second base-chain call returns, probably false. With the change, AppPermissionsActivity is tried and fails, then ManagePermissionsActivity opens and the method returns true without reaching the final base chain. On a device where SHOW_APPSEC resolves, nothing changes: the method returns true at that step, as it does now.

A test should check two things. First, buildPermissionIntents still yields the same six component names in the same order, with packageName only on the first and the SHOW_APPSEC intent. Second, with a start stub that accepts only one of the four screens, canOpenSettings returns true and the started intent carries FLAG_ACTIVITY_NEW_TASK. A second stub case should reject everything and confirm the method still falls through to the base chain.

@@ -25,7 +25,8 @@
     @Override
     public boolean canOpenSettings(Context context) {
         // Order of attempts: the base chain, then the SHOW_APPSEC action with a packageName extra,
-        // then the same intent as an explicit AppSecActivity, and finally the base chain once
+        // then the same intent as an explicit AppSecActivity, then the security app's permission
+        // screens in the same order as buildPermissionIntents, and finally the base chain once
         // more.
         if (super.canOpenSettings(context)) return true;
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
@@ -38,6 +39,10 @@
         intent.setClassName("com.meizu.safe",
                 "com.meizu.safe.security.AppSecActivity");
         if (startActivitySafely(context, intent)) return true;
+        for (Intent screen : buildSecurityAppIntents(context.getPackageName())) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(context, screen)) return true;
+        }
         return super.canOpenSettings(context);
     }
 
@@ -51,8 +56,9 @@
         return DeviceUtils.isMeizu();
     }
 
-    @Override
-    public List<Intent> buildPermissionIntents(Context context, String packageName) {
+    // Explicit screens of the security app, from the per-app permission page to the main page,
+    // in the order they are tried. Only the first one carries the packageName extra.
+    private List<Intent> buildSecurityAppIntents(String packageName) {
         List<Intent> list = new ArrayList<>();
         Intent intent = new Intent();
         intent.putExtra("packageName", packageName);
@@ -70,7 +76,13 @@
         intent = new Intent();
         intent.setClassName("com.meizu.safe", "com.meizu.safe.SecurityMainActivity");
         list.add(intent);
-        intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        return list;
+    }
+
+    @Override
+    public List<Intent> buildPermissionIntents(Context context, String packageName) {
+        List<Intent> list = buildSecurityAppIntents(packageName);
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("packageName", packageName);
         intent.setClassName("com.meizu.safe",
